A key can turn a position into the value configured for it, falling back to the position's own decimal text, but there is no way to go back. Code that holds a translated value and needs its position has to probe positions one at a time. Please let a key answer which position a value stands for, consistently with the existing translation, including the fallback. If several configured positions share a value, report the lowest; a configured position beats the fallback. A value no position produces must be clearly distinguishable from any real position. Existing translation results must not change.

The key class translates in one direction only. While reading its child elements, the constructor stores entries with positions_.put(key.getPos(), key.getValue()), and getValueForPos turns its int into a decimal string and looks that up in positions_. When there is no table, or no entry, it returns the decimal string itself. Nothing answers the opposite question, so a caller holding "total" can only try positions until one matches, with no natural upper bound to stop at.

The contract I want follows directly from getValueForPos: whenever the reverse lookup returns a position, passing that position to getValueForPos must give the same value back. That rules out a plain search of positions_ that gives up when there is no match, because the fallback is also part of the translation. With only the entry "2" -> "total", getValueForPos(3) gives "3", so asking for "3" should give 3. Asking for "2" must give nothing, since position 2 is shown as "total" and no position produces "2".

The result type needs some care. An int with -1 for "no match" is tempting, but getValueForPos accepts any int, and with no entry for it, getValueForPos(-1) returns "-1". So -1 is a legitimate answer, and using it as a marker would make the result ambiguous. I return an Integer and use null when no position yields the value. Throwing is the other option, but a value without a position is an ordinary outcome of a lookup, and the exception type used in the constructor is about unknown element tags.

I could scan positions_ on each reverse call, which would spare a field. I prefer a third table, values_, filled once when the constructor has read all children. It sits beside the two existing tables, is created under the same condition, and makes the reverse lookup as direct as the forward one. The constructor is where positions_ gets its entries, so building the index there fits how the object already works. The cost is one more small Hashtable per key that has child nodes.

Filling values_ inside the loop, next to the existing put, looks simpler but is wrong for repeated positions. If position 2 is first given "a" and later "b", the put replaces the earlier value, so getValueForPos(2) gives "b". An index filled alongside would still hold "a" -> 2 and would break the round trip. Cleaning that up while looping gets awkward once another position also carries "a". Building from the finished positions_ avoids the problem, because only the surviving entries are considered.

Several positions may share one value, and a reverse lookup has to choose. Hashtable enumeration order is unspecified, so taking whichever comes up first would be arbitrary. Document order is no longer available once the entries are in the table, and it would be harder to explain when positions repeat. The lowest position is deterministic and easy to state, so the index replaces an entry only when the new position compares lower than the one it already holds.

The keys of positions_ are raw attribute text, while getValueForPos searches with String.valueOf(pos). An entry stored under "02" or "x" therefore can never be found by any int. If I parsed "02" to 2 and indexed it, the reverse lookup would promise something the forward one does not honour. The helper toPosition accepts text only if it parses as an int and prints back as exactly the same text. So "02", "+2", words and numbers beyond the int range all count as no position, and a NumberFormatException there is handled as a plain negative answer.

The same helper serves the fallback side. When a value has no entry in values_, I ask whether the text is itself the decimal form of a position. If it is, I still check that positions_ has no entry under that text, because an entry means the position is displayed as something else. If the table is null there are no entries at all, and the decimal text maps straight back, mirroring the early return in getValueForPos.

One overlap remains: an explicit value may look like a number. With "7" -> "3" and no entry for 3, both getValueForPos(7) and getValueForPos(3) return "3". Either answer satisfies the round trip. I let the configured entry win, so the result is 7, since someone wrote that mapping on purpose while the fallback is only what happens in the absence of one. The Javadoc states this, because the lowest-position rule alone would suggest 3.

As a worked example, take entries "2" -> "total", "5" -> "total" and "02" -> "sum". Today getValueForPos gives "total" for 2 and for 5, and "4" for 4, and there is no call for the other direction. With the reverse lookup, "total" gives 2, "4" gives 4, while "2", "sum" and "abc" all give null. The forward results are the same as before, since neither positions_ nor the body of getValueForPos is touched. A null value also gives null, because getValueForPos never returns null; without that check the outcome would depend on whether the tables exist.

Existing callers are unaffected. RegPositionTranslator fetches a key from getKeys() and calls getValueForPos, and WCXMLPositionDocument constructs keys from elements; both keep the same signatures and results. The constructor still throws WCXMLUnknownTypeException for a foreign tag, and in that case the index is never reached. The comment about both tables being created must now speak of three, and the file's opening description should mention the second direction too.

A test should pin the round trip over a handful of positions, mapped and unmapped, including a negative one. Beyond that it should cover two positions sharing a value in either document order, a repeated position whose earlier value must no longer resolve, a position written "02", a numeric-looking value such as "3" on position 7, and an element with no children, where decimal text maps back and anything else gives null. Checking that "2" gives null when position 2 is mapped to "total" is the most valuable single case, since a naive fallback gets it wrong.

@@ -1,11 +1,13 @@
 /*
  * Builds a tree of keys from nested "key" elements, reading the name plus optional pos and value
  * attributes. A child key is kept by name only when it has child nodes of its own. A child with
- * both pos and value adds a pos-to-value entry that getValueForPos looks up. Any other child
+ * both pos and value adds a pos-to-value entry that getValueForPos looks up, and that
+ * getPosForValue looks up in the opposite direction, from value to position. Any other child
  * element tag raises WCXMLUnknownTypeException.
  */
 package exs.xml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
@@ -27,6 +29,7 @@
   private String value_;
   private Hashtable subKeys_;
   private Hashtable positions_;
+  private Hashtable values_;
 
   /** Creates a key object, with its sub keys, from the specified element. */  
   public WCXMLKey(Element elem) throws WCXMLException {
@@ -39,11 +42,12 @@
       value_               = elem.getAttribute(WCXML.ATTR_VALUE);
     }
     NodeList nodeList = elem.getChildNodes();
-    // Both tables are created whenever any child node exists, including whitespace text nodes, so
-    // they can stay empty.
+    // All three tables are created whenever any child node exists, including whitespace text nodes,
+    // so they can stay empty.
     if (nodeList.getLength() > 0) {
       subKeys_ = new Hashtable(nodeList.getLength());
       positions_ = new Hashtable(nodeList.getLength());
+      values_ = new Hashtable(nodeList.getLength());
       for (int i=0; i < nodeList.getLength(); i++) {
         if (nodeList.item(i) instanceof Element) {
           Element child = (Element)nodeList.item(i);
@@ -64,6 +68,8 @@
           }
         }
       }
+      // Done after the loop, so that values of overwritten positions are left out.
+      indexValues();
     }
   }
   
@@ -95,6 +101,8 @@
   /**
    * Falls back to the decimal string of pos. For example, with {"2" -> "total"}, pos 2 gives
    * "total" and pos 3 gives "3".
+   *
+   * @see #getPosForValue(String)
    */
   public String getValueForPos(int pos) throws WCXMLException {
     if (positions_ == null) return String.valueOf(pos);
@@ -103,4 +111,47 @@
     return value;
   }
 
+  /**
+   * Reverse of getValueForPos: returns a position for which getValueForPos gives the value, or
+   * null if there is none. The lowest position wins when several entries share the value, and an
+   * entry wins over the decimal fallback. For example, with {"2" -> "total"}, "total" gives 2,
+   * "3" gives 3, and "2" gives null because position 2 is translated to "total".
+   */
+  public Integer getPosForValue(String value) {
+    if (value == null) return null;
+    if (values_ != null) {
+      Integer mapped = (Integer)values_.get(value);
+      if (mapped != null) return mapped;
+    }
+    Integer position = toPosition(value);
+    // A position with an entry of its own never falls back to its decimal string.
+    if (position != null && positions_ != null && positions_.containsKey(value)) return null;
+    return position;
+  }
+
+  /** Fills the value-to-position table from the finished pos-to-value table. */
+  private void indexValues() {
+    for (Enumeration e = positions_.keys(); e.hasMoreElements();) {
+      String pos = (String)e.nextElement();
+      Integer position = toPosition(pos);
+      // getValueForPos can never reach such an entry, so it has no reverse either.
+      if (position == null) continue;
+      Object value = positions_.get(pos);
+      Integer known = (Integer)values_.get(value);
+      if (known == null || position.compareTo(known) < 0) {
+        values_.put(value, position);
+      }
+    }
+  }
+
+  /** Returns the position whose decimal string is exactly the text, or null, as for "02". */
+  private static Integer toPosition(String text) {
+    try {
+      Integer position = Integer.valueOf(text);
+      return position.toString().equals(text) ? position : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 } // WCXMLKey
